After a search result has been applied, the page writes the answer and its search string to the "Prefs" preferences, but nothing ever reads them back. Every time the search page is built, the input is empty and the category grid is shown, so the user must retype the last query and wait for the server. Apps that want the page to reopen where the user left it should be able to opt in with the global setting `restore_last_search`. With it on, the last stored search of three or more characters and its results should show at once, and then be refreshed from the server.

Today the ACTION_SEARCH_SUBAPPS branch of onHttpResponseSuccess parses the answer only when its decoded search string equals the trimmed input. Right after that, it commits the raw response under "searchapps" and the string under "searchstring" in the "Prefs" preferences. That write is the only use of those keys in this class. When onCreateView first builds the tree, it leaves mEtInput empty, and the text watcher and parseSubApps are what control whether the grid or the results list is shown. The stored answer is therefore dead weight here, and the page always starts from scratch.

I want the stored pair to be read back once, when the view tree is first built, behind a global bool in the same style as "auto_start_search" and "keep_search_screen". It has to be opt-in because restoring changes what the user sees on opening. getGlobalBool probably answers false for a key the app config does not define, which keeps today's behaviour for everyone else. The preference names are already spelled out inline in the save line. I will move them into constants with the same values, "Prefs", "searchapps" and "searchstring", so that reading and writing cannot drift apart. The stored format does not change at all.

The restore itself leans on code that already exists rather than duplicating it. Putting the stored string into mEtInput fires onTextChanged. For three or more trimmed characters, that sends a fresh searchSubApps request and shows the indicator. After that I call parseSubApps with the stored response, which clears mSearchResults in place, refills it, hides the grid when there is at least one result and notifies the adapter. When the fresh answer arrives, its string equals the restored input, so it replaces the stored results and is written back. I also move the cursor to the end of the text so that continued typing appends to the query.

I considered filling mSearchResults directly without touching the input. That would show results next to an empty field, and the next keystroke would make the watcher wipe them. Setting the text keeps the input, the list and the match check consistent.

Edge cases. If either key is missing, nothing is restored. A stored string shorter than three characters is skipped on purpose. Strings of one or two characters are never applied, because no request is sent for them. The empty string, however, is stored after an auto_start_search answer. Restoring "" would let the watcher clear everything and then show stale results for an empty input. I trim the stored value before comparing so the rule matches the watcher's rule. If the stored JSON is broken, parseSubApps already logs the error and keeps whatever it parsed. Because onCreateView only builds the tree once and reuses it, the restore runs once per fragment instance and not on every re-creation.

The restore runs before the auto_start_search block, so when both flags are on the order matters. Restoring "abc" sends a search for "abc". The empty-string search then goes out as well, but its answer is probably tagged "", which no longer equals the input, so it is dropped. The comment on that block says its answer passes the match check while the input is still empty. I am rewording it to say this holds only while the input is empty, and that the answer is dropped after a restored search.

Example: the preferences hold "abc" and a response with two apps. Under the present lines, the page opens with an empty field, the grid visible and the minimum-characters hint in the empty view. With the flag on, the field shows "abc", the two results appear with the grid hidden, the indicator spins, and a request for "abc" is in flight. A second example: the stored string is "" after an auto-start search. The page opens exactly as it does now.

A test should check four things. With the flag off nothing changes. With "abc" stored, the input text, result count and grid visibility match the stored answer, and one request for "abc" is sent. A stored "" or a missing key restores nothing. Saving still writes the same keys.

@@ -80,6 +80,12 @@
 	
 	private String search_string = "";
 
+	// Preferences where the last applied search answer and its search string are kept; they are
+	// read back on the first build when "restore_last_search" is set.
+	private static final String PREFS_NAME = "Prefs";
+	private static final String PREF_SEARCH_APPS = "searchapps";
+	private static final String PREF_SEARCH_STRING = "searchstring";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,8 +215,15 @@
 			ImageView emptyListSpinner = ((ImageView)rootView.findViewById(R.id.empty_list_view_spinner));
 			emptyListSpinner.setImageResource(mRalnovioApp.getCommonImage("loader"));
 
+			// With this flag set, the last applied search is put back into the input and its
+			// stored results are shown until the fresh answer arrives.
+			if (mRalnovioApp.getGlobalBool("restore_last_search")) {
+				restoreLastSearch();
+			}
+
 			// With this flag set, an empty-string search runs when the view is first built; its
-			// answer passes the match check while the input is still empty.
+			// answer passes the match check only while the input is still empty, so after a
+			// restored search it is dropped.
 			if (mRalnovioApp.getGlobalBool("auto_start_search")) {
 				HttpRequestServiceHelper.searchSubApps(mRalnovioApp, "");
 			}
@@ -249,6 +262,23 @@
 			mIvSearchIcon.setVisibility(View.VISIBLE);
 			searchindicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the last stored search string back into the input and shows its stored answer. Setting
+	 * the text fires the text watcher, which sends a fresh search whose answer replaces the stored
+	 * one. Nothing is restored if either value is missing or the trimmed string has fewer than
+	 * three characters.
+	 */
+	private void restoreLastSearch() {
+		String lastSearch = mRalnovioApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SEARCH_STRING, null);
+		String lastApps = mRalnovioApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SEARCH_APPS, null);
+		if (lastSearch == null || lastApps == null || lastSearch.trim().length() < 3) {
+			return;
+		}
+		mEtInput.setText(lastSearch);
+		mEtInput.setSelection(mEtInput.getText().length());
+		parseSubApps(lastApps);
 	}
 
 	/**
@@ -306,7 +336,7 @@
 			// answer and its search string are also stored in the "Prefs" preferences.
 			if (mEtInput != null && search_string.equals(mEtInput.getText().toString().trim())) {	
 				parseSubApps(strResponse);
-				mRalnovioApp.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("searchapps", strResponse).putString("searchstring", search_string).commit();
+				mRalnovioApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_SEARCH_APPS, strResponse).putString(PREF_SEARCH_STRING, search_string).commit();
 			}
 			// The indicator is hidden only when no other search request is still pending, so
 			// overlapping searches keep it showing.
